The IMEI step ignores edits made while a save or a Samsung burn is still running. If the number is changed during the save, the step is marked as saved for a number nobody has checked, testing unlocks, and the old phone's carrier lock lands on the trade-in. A burn can likewise end up showing a mark status on the wrong number. An answer for a replaced IMEI must not count for the new one, nor raise a save error about it. The buy-back that was stored should still reach the draft. Unedited numbers behave as today.

The header comment states the rule this class wants: onImeiChange resets any earlier result, and onCheck keeps a lookup result only if the IMEI was not edited meanwhile. That rule covers the lookup, but two later repository calls do not follow it. One is the write to the buy-back in save, and the other is the pair of calls in onBurnSamsung. Both suspend, so the field can change while they run, and both then write into whatever state they find.

In save, the last line is an unconditional update { it.copy(saved = true) }. Suppose onCheck is tapped with 353456789012348, the lookup is clean, and the user types 356789012345672 while the buy-back is being written. The edit resets the state, then the save returns and sets saved to true on a state whose imei is 356789012345672. The screen reads saved to unlock testing, so testing opens for a number that has had no lookup. If the first phone was locked, the draft's carrier also becomes LOCKED. Under the new lines the same sequence leaves saved false and the carrier as it was in current.

This is not a far-fetched sequence. The existing test for this model already calls onImeiChange straight after onCheck, to imitate typing before the first answer arrives. The window during the save is the same kind of window, only a little later.

To detect the edit I compare the gsm in the state with the gsm that save was given, and not the two IMEI strings. Comparing strings would miss the user who changes a digit and then types the old one back: the number matches again, but the lookup result has been cleared, and saved would be true beside a null gsm. I use equality and not identity on purpose. A state flow keeps its old value when the new one is equal, so a repeated check with an equal answer may leave the earlier instance in the state, and an identity test would then wrongly report an edit.

The draft needs more care than the flag. By the time save sees a non-null buyBack, the repository has already accepted the write, so the draft should still take that buy-back; dropping it would leave the draft older than what is stored. The carrier is different, because it is only ever switched to LOCKED and never back. A lock copied from the replaced phone would therefore survive a clean check of the next one. So buyBack is always copied, while the carrier changes only when the field was not edited. The buy-back keeps the old IMEI until the new number is checked, which is acceptable because saved stays false until then.

A failed write follows the same reasoning. Today a null buyBack always produces "The IMEI could not be saved." After an edit that message would probably be read as being about the number now in the field, so I send it only when the field was not edited. Without an edit, the text and the early return are the same as today.

In onBurnSamsung, state.value.imei is read once for the BurnImeiRequest and again for getSamsungImeiStatus. With the same two numbers, an edit during the burn means 353456789012348 is burned but the status of 356789012345672 is fetched. An edit during the status call puts the first number's answer on the second. Reading the IMEI once, before launch, makes both calls concern the tapped number, and the status is applied only if the state still holds it. Here the string comparison is enough, since a status fetched for a number is still right when that number is typed back.

A test should suspend the repository's write, edit the IMEI, release the write, and then assert that saved is false, that the draft holds the returned buy-back and that its carrier is unchanged. A variant should retype the original number, and another should return null and expect no message. For the burn, the test should edit the IMEI between the two calls and check that the status request carries the tapped number and that samsungBurned is not set on the new one. An unedited run should still end with saved true.

@@ -3,8 +3,9 @@
  * earlier result. onCheck runs the lookup, plus the mark status for phones passing isSamsung, and
  * keeps the result only if the IMEI was not edited meanwhile. It then either reports a problem or
  * calls save. save writes the IMEI and condition flags to the buy-back and copies the returned
- * buy-back into the shared draft. The screen reads saved to unlock testing and offers
- * onBurnSamsung only after that point.
+ * buy-back into the shared draft. An edit during the save leaves saved false, and an edit during
+ * onBurnSamsung drops the mark status it reads back. The screen reads saved to unlock testing and
+ * offers onBurnSamsung only after that point.
  */
 package com.ralrovio.tradeins.imei
 
@@ -41,6 +42,7 @@
         val samsungBurned: Boolean? = null,
         val canTurnOn: Boolean = true,
         val isBroken: Boolean = false,
+        /** Whether the IMEI as it now stands was saved on the trade-in; any edit clears it. */
         val saved: Boolean = false,
     ) {
         /**
@@ -129,28 +131,37 @@
             isDeviceBroken = s.isBroken,
             prolog = gsm.prolog,
         )
-        // On failure saved stays false, so the testing section remains hidden.
+        // onImeiChange clears gsm, so a state without this lookup's result means the IMEI was
+        // edited during the save, even when the old number was typed back in.
+        val edited = state.value.gsm != gsm
+        // On failure saved stays false, so the testing section remains hidden. An edited IMEI gets
+        // no message, as in onCheck.
         if (buyBack == null) {
-            notify("The IMEI could not be saved.")
+            if (!edited) notify("The IMEI could not be saved.")
             return
         }
+        // The buy-back is taken even after an edit, because the repository has already stored it.
         // The carrier is only ever switched to LOCKED; an unlocked result leaves the draft's
-        // earlier carrier in place.
+        // earlier carrier in place, and so does the lock of a number that was replaced.
         draft.value = current.copy(
             buyBack = buyBack,
-            carrier = if (s.carrierLocked) com.adcentral.client.model.device.DeviceCarrierModes.LOCKED else current.carrier
+            carrier = if (s.carrierLocked && !edited) com.adcentral.client.model.device.DeviceCarrierModes.LOCKED else current.carrier
         )
-        update { it.copy(saved = true) }
+        // An edited IMEI has to be checked itself before testing is unlocked.
+        update { if (it.gsm == gsm) it.copy(saved = true) else it }
     }
 
     /** Marks a Samsung phone's IMEI as traded in. */
     fun onBurnSamsung() {
+        // Read once, so the burn and the status are both for the number as it was when tapped.
+        val imei = state.value.imei
         launch {
-            repository.onBurnSamsungImei(BurnImeiRequest(state.value.imei, store.id))
+            repository.onBurnSamsungImei(BurnImeiRequest(imei, store.id))
             // The status is read back rather than assuming the burn worked, so the screen shows
             // what the repository reports.
-            val burned = repository.getSamsungImeiStatus(state.value.imei)
-            update { it.copy(samsungBurned = burned) }
+            val burned = repository.getSamsungImeiStatus(imei)
+            // Dropped if the IMEI changed while waiting, since it says nothing about the new one.
+            update { if (it.imei == imei) it.copy(samsungBurned = burned) else it }
         }
     }
 }
